The expression lexer only understands the ASCII spellings of the logical symbols, so every caller has to rewrite turnstile, arrow, quantifier, conjunction, negation and disjunction characters into forms like "|-" and "-/" before lexing. A caller that skips that step gets a NoViableAltException on a perfectly readable formula. Callers should be able to ask the lexer to accept the standard Unicode symbols directly and get the same token types as the ASCII forms. Existing callers that build the lexer as they do today must keep today's behaviour exactly, including the failure on unrewritten Unicode.

Today mTokens sorts the first character three ways. A letter, digit or '?' starts a greedy STRING run. White space starts a WS run on the hidden channel. Anything else is tested against the symbols array in order, and the first entry that startsHere reports is consumed with match and typed from symbolTypes at the same index. If nothing fits, a NoViableAltException is thrown. The class comment spells out the assumption behind this: the callers have already rewritten the Unicode symbols into their ASCII forms. The lexer itself has no way to accept a Unicode arrow or turnstile.

That assumption pushes a translation step onto every caller. Expression and Proof both build the lexer directly from a CharStream, so each of them, or whatever feeds them, probably carries its own rewriting. A formula that reaches the lexer untranslated fails on its first non-ASCII symbol. Take "P\u2192Q". 'P' lexes as STRING. '\u2192' is not a string character and not white space, and it does not begin any entry in symbols, so the loop falls through and the exception is thrown. The lexer already knows the token type each of those symbols stands for. It just has no spelling for them.

I want an opt-in way to let the lexer recognise the Unicode forms itself. I will not make it the default. The two constructions in Expression and Proof must keep getting what they get today, and today an unrewritten Unicode symbol is an error. So the one-argument constructor delegates to a new two-argument constructor with the flag false. Only callers that pass true see the new behaviour. The flag is a final field, because a lexer that changes its alphabet halfway through a stream would be confusing and nothing needs that.

The obvious shortcut is to append the Unicode characters to symbols and symbolTypes. The code invites it, but it has two problems. First, it would enable Unicode for everybody, which breaks the compatibility requirement. Second, it would lengthen arrays whose comment uses specific indices as examples, which makes them easier to mislabel. I prefer a second pair of parallel arrays, unicodeSymbols and unicodeSymbolTypes, with the same index discipline, and a comment saying so. The mapping is turnstile to TURNSTILE, rightwards arrow to IMPLIES, for-all to FORALL, there-exists to EXISTS, logical and to AND, not sign to NOT, and logical or to OR. EQUALS, the brackets, the comma and the full stop have no separate Unicode spelling worth adding, so they stay ASCII-only. I write the characters as \u escapes in the string literals so the source stays ASCII, as the rest of the file is.

Trying two tables in a row would mean duplicating the matching loop, so I move that loop into a private helper, matchSymbol. It takes a table and its parallel type array, matches the first entry that starts at the current position, sets state.type and returns true. If nothing fits it returns false. It declares RecognitionException because match does. mTokens then tries the ASCII table, and if the flag is set it tries the Unicode table. When both fail it throws the same NoViableAltException("", 0, 0, this.input) as before. The order matters only in principle. Every Unicode entry is a single character outside ASCII, so no Unicode entry can be a prefix of an ASCII entry or the reverse. The "first match wins" comment about "|-P" stays true because the ASCII table is still tried first and unchanged. Because startsHere never consumes, a failed ASCII attempt leaves the input where the Unicode attempt expects it.

Under the new lines, with the flag set, "P\u2192Q" yields STRING "P", then IMPLIES whose text is the single arrow character, then STRING "Q". With the default constructor, the same input still fails at the arrow exactly as now. "P->Q" gives STRING, IMPLIES, STRING under either setting. The one visible difference between the spellings is the token text: an IMPLIES token from the Unicode table carries "\u2192" rather than "->". The parser probably decides on token types alone, but any caller that later reads getText() on a symbol token and compares it with the ASCII spelling would notice. That still has to be checked before a caller switches the flag on.

Some edge cases. A Unicode symbol inside an identifier run, such as "a\u2227b", works because isStringChar rejects the symbol, so the STRING run stops there, and the symbol branch then types it as AND. Unicode white space such as a non-breaking space is not added. That would be a different change, and it would affect the STRING/WS split for every caller. Characters outside the Basic Multilingual Plane are irrelevant because every chosen symbol is a single UTF-16 unit. That matters because LA compares code units one at a time in startsHere and match.

Two comments become false and need updating. The header comment says anything else is tried against "the symbol table", which must now mention the Unicode table tried after it when enabled. The class comment claims the callers have already rewritten the Unicode symbols. It should instead say that this is required only with the default constructor, and that the two-argument form accepts them directly. The comment on startsHere remains accurate, and it is now what makes trying the second table safe.

A test should pin down several things. With the flag on, each Unicode symbol lexes to the same type as its ASCII counterpart, for example "\u22A2P" gives TURNSTILE then STRING, and "\u00ACP" gives NOT then STRING. With the flag off, a Unicode symbol still raises NoViableAltException. Mixed input such as "\u2200x(P(x)->Q(x))" lexes with FORALL first and IMPLIES in the middle. Finally, the existing ASCII cases, including "|-P", give identical streams under both constructors.

@@ -2,7 +2,8 @@
  * Turns an expression string into the token stream that BEPEExpressionParser reads, one token per
  * call to mTokens. The first character decides the kind of token: a run of letters, digits and '?'
  * becomes STRING, a run of white space becomes WS, and anything else is tried against the symbol
- * table in array order. A character that fits none of these raises NoViableAltException.
+ * table in array order and then, if the lexer was built to accept them, against the Unicode symbol
+ * table. A character that fits none of these raises NoViableAltException.
  */
 package bepe;
 
@@ -13,8 +14,10 @@
 import org.antlr.runtime.Token;
 
 /**
- * Splits an expression into the tokens that BEPEExpressionParser reads. The callers have already
- * rewritten the Unicode symbols into their ASCII forms. White space goes on the hidden channel.
+ * Splits an expression into the tokens that BEPEExpressionParser reads. With the one-argument
+ * constructor the callers must already have rewritten the Unicode symbols into their ASCII forms;
+ * the two-argument constructor can accept the Unicode symbols directly. White space goes on the
+ * hidden channel.
  */
 public class BEPEExpressionLexer extends Lexer {
 
@@ -31,9 +34,36 @@
             BEPEExpressionParser.FORALL, BEPEExpressionParser.EXISTS, BEPEExpressionParser.AND,
             BEPEExpressionParser.EQUALS, BEPEExpressionParser.NOT, BEPEExpressionParser.OR, BEPEExpressionParser.T__15,
             BEPEExpressionParser.T__16, BEPEExpressionParser.T__17, BEPEExpressionParser.T__18};
+    /**
+     * Unicode spellings of the logical symbols, tried only after symbols and only when the lexer
+     * accepts Unicode. Each is a single non-ASCII character, so none is a prefix of another entry
+     * in either table.
+     */
+    private static final String[] unicodeSymbols = new String[]{"\u22A2", "\u2192", "\u2200", "\u2203", "\u2227",
+            "\u00AC", "\u2228"};
+    /**
+     * Parallel to unicodeSymbols by index, in the same way as symbolTypes is to symbols.
+     */
+    private static final int[] unicodeSymbolTypes = new int[]{BEPEExpressionParser.TURNSTILE,
+            BEPEExpressionParser.IMPLIES, BEPEExpressionParser.FORALL, BEPEExpressionParser.EXISTS,
+            BEPEExpressionParser.AND, BEPEExpressionParser.NOT, BEPEExpressionParser.OR};
+
+    /**
+     * Whether unicodeSymbols are recognised as well as their ASCII forms.
+     */
+    private final boolean acceptUnicode;
 
     public BEPEExpressionLexer(CharStream input) {
+        this(input, false);
+    }
+
+    /**
+     * When acceptUnicode is true, the Unicode turnstile, arrow, quantifiers, conjunction, negation
+     * and disjunction lex to the same token types as their ASCII forms.
+     */
+    public BEPEExpressionLexer(CharStream input, boolean acceptUnicode) {
         super(input);
+        this.acceptUnicode = acceptUnicode;
     }
 
     public String getGrammarFileName() {
@@ -59,15 +89,29 @@
             this.state.channel = Token.HIDDEN_CHANNEL;
         } else {
             // The first match wins, so "|-P" becomes TURNSTILE and not OR followed by a stray '-'.
-            for (int i = 0; i < symbols.length; i++) {
-                if (startsHere(symbols[i])) {
-                    this.match(symbols[i]);
-                    this.state.type = symbolTypes[i];
-                    return;
-                }
+            if (matchSymbol(symbols, symbolTypes)) {
+                return;
+            }
+            if (this.acceptUnicode && matchSymbol(unicodeSymbols, unicodeSymbolTypes)) {
+                return;
             }
             throw new NoViableAltException("", 0, 0, this.input);
         }
+    }
+
+    /**
+     * Matches the first entry of table that starts at the current position and sets the token type
+     * from the parallel types array. Returns false, having consumed nothing, when no entry fits.
+     */
+    private boolean matchSymbol(String[] table, int[] types) throws RecognitionException {
+        for (int i = 0; i < table.length; i++) {
+            if (startsHere(table[i])) {
+                this.match(table[i]);
+                this.state.type = types[i];
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
